The thumbnail beside a notification speaks only for the first entry of a post's or topic message's media. Someone who liked a post with several pictures sees one of them, with no hint that there are more. If the first entry has no picture, the thumbnail falls back to the text summary even when a later entry has one.

The thumbnail should stand for the whole media list: show the first picture available anywhere in it, and when there are several, show their number in the bottom right corner. Chat records and single-picture posts should look as they do now.

The weakness sits in firstImage. It returns null for a null or empty list, and otherwise takes list.get(0) and never looks further. For file types 1 and 2 it hands back the file path, and for anything else the separate image path. Its own comment admits that this second path may be empty and that the text fallback follows. So one entry decides the outcome for the whole list, whatever else the list holds.

Two different losses come out of that. The first is silent truncation: show receives a single image path, so by the time anything is drawn, the fact that there were other pictures is already gone. The second is a wrong fallback: an entry without a usable path at position zero pushes the view into the text branch, although the next entry may carry a perfectly good picture. Both have one cause, which is that the list is reduced to a single path too early.

That points to the form of the solution. Instead of one path, the setters should give show all the usable paths in list order, and show should derive both answers from them: the first element is the picture to load, and the size is the number to display. I replace firstImage with imagesOf, which walks the list with the same type rule as today, and a small addImage helper that drops null or empty paths. An entry without a picture then simply contributes nothing.

I consider keeping firstImage, letting it skip unusable entries, and adding a separate count beside it. That means two walks over the same list with the same type rule, and they can drift apart. A count taken straight from list.size() is simpler still, but it is wrong for a mixed list: with three entries of which two have pictures, the corner would read 3 while only two pictures exist. Counting the collected paths keeps the number honest about what it claims to count.

Take a post whose media list holds three entries of type 1 with the paths a.jpg, b.jpg and c.jpg. Under the present lines firstImage returns a.jpg, show makes imageView visible, and nothing on screen differs from a post that has a.jpg alone. Under the new lines imagesOf returns all three paths, count is 3, the picture loaded is still a.jpg, and the corner reads 3.

Now take a list whose first entry has type 4 and an empty image path, followed by an entry of type 1 with the path b.jpg. Today firstImage returns the empty string, TextUtils.isEmpty is true, and the text branch wins. With the new lines the empty path is dropped, the collected list holds only b.jpg, count is 1, and the picture appears without a number. This is a visible change for such posts, and it is one the task asks for. If no entry has a path, count is 0 and the text branch is taken exactly as before.

The number needs a view of its own. I add a third child, countView, after the text view, so it is drawn on top of the picture. It wraps its content and is anchored with Gravity.BOTTOM and Gravity.RIGHT, in white 9sp text on a translucent black background so it stays readable over bright and dark pictures alike. A minimum width of 14dp stops a single digit from becoming a thin sliver. Building it in code matches how the text view beside it is set up, and painting the digits by hand on the canvas would only add measuring work that a TextView already does.

Reuse is the edge case I care about most. This view is obtained from row holders in list screens, and one screen calls both setPostInfo and setChatRecordInfo on the same thumbnail variable, so an instance is probably bound many times to different sources. If the number were only ever switched on, a row that once showed three pictures could keep its 3 over a later, unrelated item. I therefore set the text and the visibility of countView at the top of show, before the branch, so every bind settles it one way or the other, including the binds that end in text.

Walking the whole list also introduces a risk that is absent today. Entries after the first are never touched now, so a null among them does no harm. A plain loop would throw on it, and a post that binds fine today would then crash the row. imagesOf skips null entries for that reason. As a side effect a null first entry, on which the present code fails at getFileType, is passed over as well, which fits the idea that an entry without a picture does not count.

The chat path needs only a thin adaptation. A message yields at most one image, so setChatRecordInfo puts that path through addImage into a fresh list and passes it on. The list has one element or none, count never exceeds 1, and no number can appear there. The summary text it passes is untouched. I also keep show tolerant of a null list, because the present condition accepts a null path and there is no reason to make the private method stricter.

The public setters keep their names and parameters, so the screens that call them need no change. The comments do: the header says each child fills the frame and that each source becomes one image path, and neither remains true with a corner number and a list of paths. The class description should likewise mention that the first of several pictures is shown along with their number. The loading line itself stays put, because a local variable named image still holds the chosen path.

A test should pin down the selection and the number together. Three usable entries should load the first path and show 3, and one usable entry should show no number. An unusable first entry followed by a usable one should show the picture, a list with only empty paths should show the text, and a null entry in the middle should be ignored. The most valuable case binds the same instance twice, first to a post with several pictures and then to a chat message, and checks that countView is GONE afterwards.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that stacks a centre-cropped ImageView over a centred, three-line text preview,
- * with each child filling the frame. Each of the three setters reduces its source (a post, an Rmsg
- * or an IM message) to one image path and one text string. show then makes exactly one of the two
- * children visible: the image when a path exists, otherwise the text.
+ * A FrameLayout that stacks a centre-cropped ImageView, a centred three-line text preview and a
+ * small count badge. The image and the text each fill the frame; the badge sits in the bottom
+ * right corner. Each of the three setters reduces its source (a post, an Rmsg or an IM message) to
+ * a list of image paths and one text string. show then makes exactly one of the image and the text
+ * visible: the first image when there is one, otherwise the text. The badge appears over the image
+ * only when there are several.
  */
 package com.calnonia.socialconnect.view;
 
@@ -27,10 +29,12 @@
 
 /**
  * 通知条目右侧的小缩略图：被回复/点赞的帖子、聊天记录或话题消息。有图（视频取封面）显示图，没有就显示文字摘要。
+ * 有多张图时显示第一张，并在右下角标出张数。
  */
 public class PostThumbnailView extends FrameLayout {
     private ImageView imageView;
     private TextView textView;
+    private TextView countView;
 
     public PostThumbnailView(Context context) {
         super(context);
@@ -57,11 +61,33 @@
         int pad = (int) (3 * getResources().getDisplayMetrics().density);
         textView.setPadding(pad, pad, pad, pad);
         addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addCountView(context);
+    }
+
+    /**
+     * Added last so that the badge is drawn on top of the image. It stays hidden until show is
+     * given more than one image.
+     */
+    private void addCountView(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        countView = new TextView(context);
+        countView.setTextColor(0xFFFFFFFF);
+        countView.setBackgroundColor(0x99000000);
+        countView.setTextSize(9);
+        countView.setMaxLines(1);
+        countView.setGravity(Gravity.CENTER);
+        // The minimum width keeps a single digit from shrinking the badge to a sliver.
+        countView.setMinWidth((int) (14 * density));
+        int pad = (int) (2 * density);
+        countView.setPadding(pad, 0, pad, 0);
+        countView.setVisibility(GONE);
+        addView(countView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
     }
 
     public void setPostInfo(VirtualHomePostInfo info) {
         // info is read directly here, so unlike setRmsgInfo it must not be null.
-        show(firstImage(info.getMediaList()), info.getContent());
+        show(imagesOf(info.getMediaList()), info.getContent());
     }
 
     public void setRmsgInfo(Rmsg rmsg) {
@@ -72,7 +98,7 @@
         }
         // Uses the title when it is present and falls back to the content when the title is empty.
         String text = TextUtils.isEmpty(rmsg.getTitle()) ? rmsg.getContent() : rmsg.getTitle();
-        show(firstImage(rmsg.getMediaList()), text);
+        show(imagesOf(rmsg.getMediaList()), text);
     }
 
     /**
@@ -87,28 +113,50 @@
         } else if (im.getFileType() == 5) {
             image = im.getFileImagePath();
         }
-        show(image, ImConversationHelper.getMessageSummary(im));
+        // A message has at most one image, so the count badge never shows for it.
+        ArrayList<String> images = new ArrayList<>();
+        addImage(images, image);
+        show(images, ImConversationHelper.getMessageSummary(im));
     }
 
     /**
-     * Only the first media item is looked at. It returns null for a null or empty list, and for
-     * types other than 1 and 2 it may return an empty image path, which also leads to the text
-     * fallback.
+     * Collects the image path of every media item that has one, in list order. Types 1 and 2 use
+     * the file path itself and all others their separate image path. The result is empty, which
+     * leads to the text fallback, for a null list or when no item has a path.
      */
-    private static String firstImage(ArrayList<MediaResource> list) {
-        if (list == null || list.isEmpty()) {
-            return null;
+    private static ArrayList<String> imagesOf(ArrayList<MediaResource> list) {
+        ArrayList<String> images = new ArrayList<>();
+        if (list == null) {
+            return images;
         }
-        MediaResource media = list.get(0);
-        if (media.getFileType() == 1 || media.getFileType() == 2) {
-            return media.getFilePath();
+        for (MediaResource media : list) {
+            if (media == null) {
+                continue;
+            }
+            if (media.getFileType() == 1 || media.getFileType() == 2) {
+                addImage(images, media.getFilePath());
+            } else {
+                addImage(images, media.getFileImagePath());
+            }
         }
-        return media.getFileImagePath();
+        return images;
     }
 
-    private void show(String image, String text) {
-        // A null or empty path selects the text branch.
-        if (!TextUtils.isEmpty(image)) {
+    private static void addImage(ArrayList<String> images, String path) {
+        // Items without a path are left out, so they are neither shown nor counted.
+        if (!TextUtils.isEmpty(path)) {
+            images.add(path);
+        }
+    }
+
+    private void show(ArrayList<String> images, String text) {
+        int count = images == null ? 0 : images.size();
+        // Set on every call, so a reused view never keeps the badge of its previous source.
+        countView.setText(String.valueOf(count));
+        countView.setVisibility(count > 1 ? VISIBLE : GONE);
+        // A null or empty list selects the text branch.
+        if (count > 0) {
+            String image = images.get(0);
             imageView.setVisibility(VISIBLE);
             textView.setVisibility(GONE);
             // The path goes through ImageUrlUtil.getAbsoluteUrl before ImageLoader loads it into
